Choosing the current home feature takes far more code than the rule behind it. The lookup walks the date-sorted entries by hand, and the last-resort value comes from splitting a comma-separated list whose other seven names are never used. The default is also settled in two layers of null checks, and the loading method mixes query error handling with reading rows. Please simplify this so the rule can be read at a glance: latest entry strictly before the given date, otherwise the default. Every date must still give the same feature as today, and a failed query must still be logged and tolerated.

The rule in getCurrentHomeFeature is short: take the latest entry dated strictly before the given moment, otherwise a default. The present body spends about twenty lines on it. It iterates featuresByDate from the earliest key, overwrites a local on every key that is before the date, and breaks at the first key that is not. Then it checks the local for null, checks defaultFeature for null inside that, and finally splits a string to get a constant. Nothing there is wrong, but a reader has to simulate the loop to recover a one-sentence rule.

The field is declared as a TreeMap, so the sorted lookup already exists in the collection. lowerEntry returns the entry with the greatest key strictly less than its argument, or null if there is none. That is what the loop computes, including the strictness. floorEntry would be the tempting neighbour, but it accepts an equal key, and an entry dated exactly at the given moment does not count today. I keep the worked example from the existing comment beside the call, because that boundary is the easiest thing to break later.

Take that example, with Jan 1 mapped to "shows" and Mar 1 mapped to "maps". For Feb 10 the present loop stores "shows" on the first key, finds that Mar 1 is not before Feb 10 and breaks, so it returns "shows". With lowerEntry the Jan 1 entry comes back directly and its value is "shows". For a date after Mar 1, the loop overwrites "shows" with "maps" and runs out of keys; lowerEntry gives the Mar 1 entry, so "maps" again.

Now ask for exactly Jan 1. The first key is not before itself, so the loop breaks at once with the local still null, and the fallback runs. lowerEntry also finds no smaller key and returns null. If no undated row has been read, both forms answer "discover"; if an undated row has supplied "tickets", both answer "tickets". An empty map takes the same route, because there is no entry to find.

The built-in value is the odd part. The code splits "discover,shows,artists,maps,tickets,playlist,network,infos" and takes index 0, which is always "discover". The other seven names have no effect on the answer, yet they suggest some ordered preference that does not exist. Writing "discover" plainly says what happens.

Once it is a plain literal, it can be the starting value of defaultFeature, and the inner null check goes away. This is safe because the constructor calls loadHomeScreens, and field initialisers run before the constructor body, so an undated row read during that first load still replaces the starting value. The other order would be a real bug, with the literal overwriting what the table said. The loading comment says rows with an empty feature are skipped, so a null never gets stored over the literal either. For the same reason a null entry from the map can only mean that no dated entry applies, not that one applies with a missing value.

I considered resetting defaultFeature to the built-in value at the start of each load. The header says flush reloads the table, and nothing at the start of the load clears a default kept from an earlier one. Resetting it would change what a reload gives when the undated row has gone, or when the query fails. That may be worth discussing, but it is a behaviour question and this is a simplification, so I leave it as it is. An initialiser runs once per instance, so a default that was read earlier survives a reload exactly as it does now.

The loading method has a smaller version of the same trouble. It declares a null cursor, fetches the database, tries the query and logs on failure, all before it gets to the rows. Moving the query and its catch into a private method lets the load begin with one assignment and carry on to the rows. The new method returns the cursor, or null after logging the same message, so the existing null test keeps its meaning. I keep the database fetch outside the try, as it is now: a failure there is not caught today and should not become a silently empty map.

With the query gone, the row variables can be declared where they are assigned, inside the while loop, rather than ahead of it. I keep the date conversion before the feature is read, so the order of work on each row does not shift. I stop short of extracting the row handling as well; its comment already explains the skip and last-row-wins rules, and splitting it would scatter them.

A null date deserves a check, even though the main activity passes a fresh Date and so never hits it. Today, with dated entries present, before(null) throws a NullPointerException; with an empty map the loop never runs and the default is returned. lowerEntry behaves the same way, failing on the null comparison when there is a key and returning null when there is none. The method keeps its signature, so that call needs no attention.

A test should pin the boundary first: just before, exactly at and just after a dated entry, then a date between two entries and one after the last. It should also cover an empty table giving "discover", an undated row replacing it, and a failing query leaving the lookup usable. The header comment describes the built-in choice as a third step after the undated default, so I reword it to say that the default starts as the built-in choice until an undated entry is read.

@@ -3,7 +3,7 @@
  * one undated default, then answers which feature applies at a given moment. One shared instance
  * is built on the first from call, which loads the table right away, and flush reloads it.
  * getCurrentHomeFeature picks the latest entry dated strictly before the given date, then the
- * undated default, then a built-in choice.
+ * default, which is a built-in choice until an undated entry is read.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -25,7 +25,8 @@
     private static GOMobileHomeScreenManager instance;
 
     private TreeMap<Date, String> featuresByDate;
-    private String defaultFeature;
+    // Starts as the built-in choice and is replaced once an undated row is read.
+    private String defaultFeature = "discover";
 
     private GOMobileHomeScreenManager(Context context) {
         loadHomeScreens(context);
@@ -34,20 +35,11 @@
     private void loadHomeScreens(Context context) {
         TreeMap<Date, String> treeMap = new TreeMap<>();
 
-        Cursor c = null;
-        SQLiteDatabase db = GOSQLiteProvider.getInstance(context).getDatabase();
-        try {
-            c = GCSQLiteUtils.rawQuery(db, "SELECT date_start, feature_url FROM MobileHomeScreen");
-        } catch (Exception e) {
-            Log.e(GOMobileHomeScreenManager.class.getSimpleName(),
-                    "could not query home screen table");
-        }
+        Cursor c = queryHomeScreens(context);
         if (c != null) {
-            Date date;
-            String feature;
             while (c.moveToNext()) {
-                date = GCSQLiteUtils.datetimeFromSQLiteDate(c.getString(0));
-                feature = c.getString(1);
+                Date date = GCSQLiteUtils.datetimeFromSQLiteDate(c.getString(0));
+                String feature = c.getString(1);
                 // Rows with an empty feature are skipped. A row whose date comes back null becomes
                 // the default, and if several do, the last one read wins. Rows with the same date
                 // also keep only the last one read.
@@ -67,29 +59,25 @@
         featuresByDate = treeMap;
     }
 
+    // Logs a failed query and returns null for it.
+    private Cursor queryHomeScreens(Context context) {
+        SQLiteDatabase db = GOSQLiteProvider.getInstance(context).getDatabase();
+        try {
+            return GCSQLiteUtils.rawQuery(db,
+                    "SELECT date_start, feature_url FROM MobileHomeScreen");
+        } catch (Exception e) {
+            Log.e(GOMobileHomeScreenManager.class.getSimpleName(),
+                    "could not query home screen table");
+            return null;
+        }
+    }
+
     public String getCurrentHomeFeature(Date date) {
-        String feature = null;
-        for (Map.Entry<Date, String> entry : featuresByDate.entrySet()) {
-            // Keys iterate in ascending order, so the loop stops at the first entry not strictly
-            // before date. Example: with Jan 1 set to "shows" and Mar 1 set to "maps", Feb 10
-            // gives "shows", while exactly Jan 1 gives nothing and falls back.
-            if (entry.getKey().before(date)) {
-                feature = entry.getValue();
-            } else {
-                break;
-            }
-        }
-
-        if (feature == null) {
-            if (defaultFeature != null) {
-                feature = defaultFeature;
-            } else {
-                // Taking index 0 of the split list yields "discover".
-                feature = "discover,shows,artists,maps,tickets,playlist,network,infos".split(",")[0];
-            }
-        }
-
-        return feature;
+        // lowerEntry only accepts keys strictly before date. Example: with Jan 1 set to "shows"
+        // and Mar 1 set to "maps", Feb 10 gives "shows", while exactly Jan 1 gives nothing and
+        // falls back.
+        Map.Entry<Date, String> current = featuresByDate.lowerEntry(date);
+        return current != null ? current.getValue() : defaultFeature;
     }
 
     public static GOMobileHomeScreenManager from(Context context) {
